When one of the profile screen tests fails, the failure often does not say what went wrong. The initial wait covers the states and the badge count together without telling which is missing. A field mismatch does not name the field. If a dialog never opens, no country is selected or no picture path is stored, the test dies with a bare NullPointerException. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its report. Every present check must stay at least as strict.

These tests check the right things, but they report badly when something is off. The profile screen depends on several loads and on dialogs, so there are many ways for a test to stop, and most of them currently end in a message that could mean anything. I want the report itself to separate those cases, without changing what counts as a pass.

The first weak spot is the wait in openProfile. It hands await a single boolean made of two conditions: stateResponses has size 2, and tv_badge_count reads "1". Once that boolean stays false, the two halves can no longer be told apart. Both tests go through openProfile, so a badge problem and a states problem both show up as the same failed wait, in either test.

I could split the wait into two consecutive ones, so that the line number tells which load is late. I prefer to keep the single condition, because it requires both facts to hold at the same moment and two waits would loosen that slightly. Instead I wrap the call: the same condition goes to await, and if it fails, a new AssertionError carries a text built from the current size and the current badge text. With 2 states loaded and an empty badge label, the present line says nothing about either value. The new one says that the profile should load 2 states and a badge count of 1 but has 2 states and a badge count of "".

The wrapper has to catch whatever await throws when it gives up. That is probably an AssertionError, but it may be a runtime exception, and this still has to be checked in the base class. Since openProfile declares no checked exception, those two kinds cover the plausible cases. The caught exception becomes the cause, so its own message and stack trace survive. The description is computed only after the failure, because a text composed beforehand would show the values from before the loads.

The field checks are the second spot. The calls that compare etFirstName and etCity use the two-argument assertEquals, so a mismatch shows two strings and leaves the reader to look up the line. I add a small assertion that prefixes the view's resource entry name, taken from the activity's resources. If the first name stays "Alex" where "Alexis" is expected, the report now begins with "Text of etFirstName" before the usual comparison. Using the resource name saves each call from repeating a label that could drift away from the id it passes.

The country check casts the spinner's selected item to a Map and calls get("row_value") straight away. With nothing selected, getSelectedItem returns null and the chain ends in a NullPointerException, which looks like a fault in the test. I take the item into a local variable, require it to be present with the message "No country is selected", and then compare the name under a label. The expected value stays "United States", and so does the key.

Dialogs are the third spot, and they occur twice: the badge list and the change-password sheet. Both take ShadowDialog.getLatestDialog() and immediately look up views in it. If the click opens nothing and no dialog came earlier, the result is null and the lookup throws. If another dialog is the latest one, the lookup returns null and the next use throws instead, a step further from the cause. Neither exception mentions a dialog.

One helper serves both places. It takes a readable name and the id of a view that belongs to the dialog, and checks three things in order: there is a dialog, it contains that view, and it is showing. For the badge list the view is rv_badge_list, for the sheet it is old_password_EDT. When there is no dialog at all, the present sheet code gives a NullPointerException, and the new code says "No dialog opened for the change password sheet". The showing check also catches a dismissed leftover that happens to have the right views.

That helper does not prove that the dialog is a new object. An earlier sheet that is still open would satisfy it, since it has the same views. I considered comparing with the latest dialog from before the click, but that would forbid the screen from reusing a dialog instance, and the test has no reason to demand this. The wait on the badge rows gets the same wrapper as the initial one, so a list that stays empty reports that it shows 0 rows instead of only failing to reach 1.

The stored values after the update are the last group. The name, city and city id are compared without labels, so they gain short ones. The picture check passes the stored value itself as the message, which is a bare path with no hint of what was wanted. Worse, a null value fails on the call to matches before assertTrue is reached. I read the value once, treat null as a failed match, and describe the expected form along with the value found. The pattern is unchanged, and the comment about the failure message has to be reworded to stay true.

In the password test, the check after the empty old password gets the field label too. I do not add an assertion about the prompt there, because the test states only that the unsaved first name survives, and I would be guessing at how the sheet presents its prompt. The messages for the wrong and the right password keep their existing waits.

Since these are tests, there is no separate test to write for them. What matters is that every expected value, count and pattern remains, and that the new conditions hold whenever the screen works: a selected country, and a showing dialog that contains the view the test uses next. The way to confirm the messages is to change one expectation temporarily, for example the row count or the first name, and read the resulting report.

@@ -8,6 +8,7 @@
 package com.velnorix.Features.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The drawer's profile shows and updates the stored profile and picture, changes the password, lists badges. */
 public class ProfileActivityTest extends AppTest {
@@ -37,7 +40,10 @@
                 awaitStarted(home, ProfileActivity.class)).setup().get();
         // Waiting on both loads keeps the tests from reading the spinner or the badge count before
         // their data arrives.
-        await(() -> profile.stateResponses.size() == 2 && "1".equals(text(profile, R.id.tv_badge_count)));
+        awaitOrExplain(() -> profile.stateResponses.size() == 2 && "1".equals(text(profile, R.id.tv_badge_count)),
+                () -> "The profile should load 2 states and a badge count of 1 but has "
+                        + profile.stateResponses.size() + " states and a badge count of \""
+                        + text(profile, R.id.tv_badge_count) + "\"");
         return profile;
     }
 
@@ -45,21 +51,49 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** Compares a field's text; a mismatch names the field by its resource name. */
+    private static void assertField(String expected, ProfileActivity profile, int id) {
+        assertEquals("Text of " + profile.getResources().getResourceEntryName(id), expected, text(profile, id));
+    }
+
+    /** Waits as await does, but a wait that fails also tells what was found at that moment. */
+    private void awaitOrExplain(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** The latest dialog, once it is known to be showing and to hold the view that marks the expected one. */
+    private static Dialog shownDialog(String name, int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened for the " + name, dialog);
+        String view = dialog.getContext().getResources().getResourceEntryName(viewId);
+        assertNotNull("The latest dialog is not the " + name + ", it has no " + view, dialog.findViewById(viewId));
+        assertTrue("The " + name + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsAndUpdatesTheProfileWithAPictureAndListsTheBadges() throws Exception {
         ProfileActivity profile = openProfile();
-        assertEquals("Alex", text(profile, R.id.etFirstName));
-        assertEquals("Springfield", text(profile, R.id.etCity));
+        assertField("Alex", profile, R.id.etFirstName);
+        assertField("Springfield", profile, R.id.etCity);
         // The country spinner's items are maps, and the shown name sits under the "row_value" key.
-        assertEquals("United States", ((Map<?, ?>) ((Spinner) profile.findViewById(R.id.spCountry)).getSelectedItem()).get("row_value"));
+        Map<?, ?> country = (Map<?, ?>) ((Spinner) profile.findViewById(R.id.spCountry)).getSelectedItem();
+        assertNotNull("No country is selected", country);
+        assertEquals("Name of the selected country", "United States", country.get("row_value"));
 
         profile.findViewById(R.id.rrlay_badge).performClick();
         // The badge list opens as a dialog with its own list, which loads separately, hence the
         // wait on its rows.
-        Dialog badges = ShadowDialog.getLatestDialog();
+        Dialog badges = shownDialog("badge list", R.id.rv_badge_list);
         RecyclerView rows = badges.findViewById(R.id.rv_badge_list);
-        await(() -> rows.getChildCount() == 1);
-        assertEquals("Level: Puppy Basics", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_level_name)).getText().toString());
+        awaitOrExplain(() -> rows.getChildCount() == 1,
+                () -> "The badge list should show 1 row but shows " + rows.getChildCount());
+        assertEquals("Level name of the badge", "Level: Puppy Basics",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_level_name)).getText().toString());
         badges.dismiss();
 
         // ivEdit puts the screen into edit mode, and the ivFlag click further down submits the
@@ -71,14 +105,15 @@
         pickImage(profile);
         profile.findViewById(R.id.ivFlag).performClick();
         awaitToast("Profile updated successfully");
-        assertEquals("Alexis", preferences().getPrefKeyUserFirstName());
-        assertEquals("Portland", preferences().getPrefKeyUserCity());
-        assertEquals("2", preferences().getPREF_KEY_USER_CityID());
-        // The stored value is passed as the failure message; the pattern allows any word
-        // characters after "1_" in the file name.
-        assertTrue(preferences().getPrefKeyUserPicSmall(),
-                preferences().getPrefKeyUserPicSmall().matches(".*/uploads/profile/1_\\w+\\.jpg"));
-        assertEquals("Alexis", text(profile, R.id.etFirstName));
+        assertEquals("Stored first name", "Alexis", preferences().getPrefKeyUserFirstName());
+        assertEquals("Stored city", "Portland", preferences().getPrefKeyUserCity());
+        assertEquals("Stored city id", "2", preferences().getPREF_KEY_USER_CityID());
+        // The failure message ends with the stored value, which may be null; the pattern allows
+        // any word characters after "1_" in the file name.
+        String picture = preferences().getPrefKeyUserPicSmall();
+        assertTrue("The stored small picture should be /uploads/profile/1_<name>.jpg but is " + picture,
+                picture != null && picture.matches(".*/uploads/profile/1_\\w+\\.jpg"));
+        assertField("Alexis", profile, R.id.etFirstName);
     }
 
     @Test
@@ -90,7 +125,7 @@
         // With an empty old password no toast is awaited; the only check is that the unsaved first
         // name survives.
         changePassword(profile, "");
-        assertEquals("Alexis", text(profile, R.id.etFirstName));
+        assertField("Alexis", profile, R.id.etFirstName);
         changePassword(profile, "wrong123");
         awaitToast("The old password is not correct");
         changePassword(profile, OWNER_PASSWORD);
@@ -105,7 +140,7 @@
      */
     private static void changePassword(ProfileActivity profile, String old) {
         profile.findViewById(R.id.change_password_tv).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shownDialog("change password sheet", R.id.old_password_EDT);
         ((TextView) sheet.findViewById(R.id.old_password_EDT)).setText(old);
         ((TextView) sheet.findViewById(R.id.new_password_EDT)).setText("fetch456");
         ((TextView) sheet.findViewById(R.id.confirm_password_EDT)).setText("fetch456");
